The two helpers that put a null test on a query, configureAndInit and configureAndLoad, repeat the same opening steps, and their parameter names mislead: the one called column receives the keyword and the one called first receives the column. The shared steps should exist once and the names should say what is passed, so the pair cannot drift apart. Existing calls must behave exactly as now.

Both configureAndInit and configureAndLoad do three things in the same order: they call appendCondition with two strings, check destination with paramName as the message, and finish the condition. Only the last call differs, whereNotNull in one and whereNull in the other. The comment on configureAndLoad already says it mirrors configureAndInit, but nothing except that sentence keeps the two aligned. The names add a second trap. The sync code that picks activities by remote id passes "WHERE" and then ActivityColumns.REMOTE_ID, so the parameter named column holds a keyword and the one named first holds the column.

I move the two common steps into one private method, startNullCondition, and leave each public helper with its own closing call. The strings become prefix and column throughout. A single method with a boolean for null or not null would also remove the repetition, but a bare true or false says less than the two existing method names, and the public helpers have to stay anyway. The shared method returns nothing, and whereNotNull and whereNull are still called on the builder the caller passed in. That way I do not depend on what appendCondition returns.

The tempting shortcut is appendCheckedCondition, which takes the same five arguments. It performs its check before appending, though, while these two append first. The difference shows only when destination is null, but then it decides whether the builder has already been changed when the exception leaves. I keep the present order and say so in the comment on the shared method, because a later reader is likely to want to merge the two.

Take configureAndInit with "WHERE", a column named "remote_id" and a destination that is not null. Today it calls appendCondition("WHERE", "remote_id"), passes the check and calls whereNotNull; afterwards the same three calls happen in the same order with the same values. Now take configureAndLoad with "AND", "deleted", a null destination and the message "builder". Today appendCondition("AND", "deleted") runs, the check fails with "builder", and whereNull is never reached. With the shared method the failure happens one call deeper, but the message, the appended condition and the missing whereNull are identical. A null receiver still fails at appendCondition, before destination is looked at.

Renaming the parameters is safe for callers, since Java arguments are positional and Kotlin does not allow named arguments for Java methods. The order and types of the parameters do not move. A test should pin the sequence of builder calls for both helpers, and for a null destination that the condition has been appended while the closing call has not been made. The sibling helpers that end in an equality value probably carry the same confusing names; I leave them alone, because their closing step takes a value and they have no destination to check.

@@ -375,14 +375,25 @@
     }
 
     /**
-     * The condition ends with whereNotNull rather than an equality value. destination is checked
-     * between the two builder calls.
-     */
-    public static void configureAndInit(SqlBuilder $this$configureAndInit, String column, String first, SqlBuilder destination, String paramName)
-    {
-        $this$configureAndInit.appendCondition(column, first);
+     * prefix is the keyword that opens the condition, such as "WHERE" or "AND", and column is the
+     * column it tests. The condition ends with whereNotNull rather than an equality value.
+     * destination is checked between the two builder calls.
+     */
+    public static void configureAndInit(SqlBuilder $this$configureAndInit, String prefix, String column, SqlBuilder destination, String paramName)
+    {
+        startNullCondition($this$configureAndInit, prefix, column, destination, paramName);
+        $this$configureAndInit.whereNotNull();
+    }
+
+    /**
+     * Shared start of configureAndInit and configureAndLoad; the caller then adds whereNotNull or
+     * whereNull. Unlike in appendCheckedCondition, the check comes after the append, so the
+     * condition has already been appended to builder when a null destination fails with paramName.
+     */
+    private static void startNullCondition(SqlBuilder builder, String prefix, String column, SqlBuilder destination, String paramName)
+    {
+        builder.appendCondition(prefix, column);
         Intrinsics.checkNotNullExpressionValue(destination, paramName);
-        $this$configureAndInit.whereNotNull();
     }
 
     public static String concatType(String first, Type second)
@@ -391,12 +402,12 @@
     }
 
     /**
-     * Mirrors configureAndInit, but the condition ends with whereNull.
-     */
-    public static void configureAndLoad(SqlBuilder $this$configureAndLoad, String column, String first, SqlBuilder destination, String paramName)
-    {
-        $this$configureAndLoad.appendCondition(column, first);
-        Intrinsics.checkNotNullExpressionValue(destination, paramName);
+     * Takes the same arguments as configureAndInit and starts the same way, but the condition ends
+     * with whereNull.
+     */
+    public static void configureAndLoad(SqlBuilder $this$configureAndLoad, String prefix, String column, SqlBuilder destination, String paramName)
+    {
+        startNullCondition($this$configureAndLoad, prefix, column, destination, paramName);
         $this$configureAndLoad.whereNull();
     }
 
